Tapping the check-in/check-out button on a market visit row twice in quick succession reaches the listener twice. For a single toggle-style button, this likely checks the visit in and then straight back out, or sends two requests for the same visit. A quick row tap right after the button tap can also open the visit while the check-in is still being handled. Taps that follow a delivered tap too closely should be ignored, on any row and for either action. The first tap must still arrive at once, and the rest of the behaviour should stay as it is.

Today each bound row gets two click listeners: one on the root view and one on checkinCheckout. Both do the same checks. They ask whether a listener has been registered through initCallback and whether the holder still has an adapter position. If both hold, they look up the item with getModel and call onClick or onCheckinCheckout. Nothing else stands between a touch and the callback. Every tap the view system delivers becomes a callback.

That is the weakness. The checkinCheckout view carries one action whose meaning depends on the visit's current state, and its name says so: a check-in or a check-out. A double tap, or a second tap before the fragment has updated the row, reaches onCheckinCheckout twice with the same item. The listener sees two identical requests. It cannot tell a deliberate second press from a bounce of the first, because nothing about the item has changed between the two calls. The same happens across actions. A check-in tap followed at once by a row tap delivers onCheckinCheckout and then onClick. The fragment probably starts a check-in and navigates away in the same instant.

I want the adapter to deliver at most one tap per short interval. The fragment only calls initCallback with an anonymous AdapterInterface, so any fix inside the listener would have to be repeated by every user of the adapter. The adapter is the one place that sees every tap, so the gate belongs here. I use a fixed interval of 600 ms in a constant, MIN_TAP_INTERVAL_MS. That is long enough to swallow a double tap or a bounce, and short enough that a user who really means a second action barely notices.

The gate is adapter-wide, not per row or per action. A per-row gate would still let a user tap the check-in button on one row and a second row in the same instant. A per-action gate would still let the button tap and the row tap both go through. Both of those are exactly the races I want to close. One timestamp for the whole adapter, lastTapTime, covers all of them. I read time from SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic. A user or network time change then cannot freeze taps or let a burst through.

The check lives in a small private method, acceptTap. It reads the current time and compares it with lastTapTime. It returns false if fewer than MIN_TAP_INTERVAL_MS milliseconds have passed. Otherwise it stores the new time and returns true. Both listeners call it as the last part of their condition, after the listener null check and the NO_POSITION check. The order matters. A tap that is dropped because no listener is set yet, or because the row is being removed, does not consume the window. Only a tap that actually reaches the listener restarts the interval. The same holds for taps dropped by the gate itself, because acceptTap writes lastTapTime only when it accepts. A user hammering the button therefore gets one callback every 600 ms at most, not one callback followed by silence for as long as the tapping goes on.

The first tap must never be blocked. I initialise lastTapTime to -MIN_TAP_INTERVAL_MS. elapsedRealtime is never negative, so the first difference is at least 600 and the comparison with less-than lets it through. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow. I avoid a separate boolean because that adds a second piece of state to keep in step.

While I am in the listeners, I read holder.getAdapterPosition() once into a local, pos, and use it for both the check and getModel. The current code calls it twice. Both calls run in the same click on the main thread and normally agree, but reading once makes it plain that the item passed on belongs to the position that was checked. I name the local pos rather than position. The enclosing onBindViewHolder already has a parameter called position, and reusing that name inside the anonymous class would only confuse readers.

Here are some example timings under the present code. A check-in tap at elapsed time 10000 and another at 10150 give two onCheckinCheckout calls with the same binder. A row tap at 10300 then gives an onClick as well.

Under the new code, the tap at 10000 is accepted: 10000 minus -600 is 10600, which is not below 600. lastTapTime becomes 10000 and onCheckinCheckout runs once. The tap at 10150 gives 150, which is below 600, so it is dropped and lastTapTime stays 10000. The row tap at 10300 gives 300 and is dropped too. A tap at 10600 gives exactly 600, which is not below 600, so it is accepted. A tap at 10700 after an earlier accepted one at 10000 is of course accepted too.

Other things have to change along with the gate. The class comment promises that each action reaches the listener with the item at the row's position. I extend it to state that taps too close to the last delivered one are dropped, and that dropped taps do not restart the interval. The comment over the row listener gets a sentence about the new condition. I also add a short doc to AdapterInterface, so whoever implements it knows that not every touch becomes a call. The comment saying checkinCheckout taps go only to onCheckinCheckout stays true and stays as is. Nothing in the DiffUtil callbacks, binding or getModel changes. initCallback keeps its signature, so the fragment's use of the adapter compiles and behaves as before, except for the suppressed rapid repeats. The import of android.os.SystemClock is the only new dependency, and it comes from the platform.

All click handling runs on the main thread, so lastTapTime needs no synchronisation. The gate sits in the adapter, not in the holder. A recycled holder re-bound to another item within the window is therefore still gated, which is what I want.

A test should pin down several cases. Two performClick calls on checkinCheckout within the interval yield exactly one onCheckinCheckout. A button click followed quickly by a root click yields only the first callback. A click made at or after MIN_TAP_INTERVAL_MS is delivered. A click made while no listener is set, or on a holder with NO_POSITION, does not block a following valid click. The test can drive time with a shadowed SystemClock, if the test setup provides one.

@@ -3,11 +3,15 @@
  * diffs them first by id and then by equals. Each row receives its item through data binding as
  * the binder variable and offers two actions: a tap on the row and a tap on its checkinCheckout
  * view. Each action reaches the listener with the item that getModel finds at the row's position
- * at tap time. No action reaches the listener before initCallback is called.
+ * at tap time. No action reaches the listener before initCallback is called. A tap that comes less
+ * than MIN_TAP_INTERVAL_MS after the last tap delivered by this adapter, on any row and for either
+ * action, is dropped, so a double tap cannot check a visit in and straight out again. Dropped taps
+ * do not restart that interval.
  */
 package com.zenrerex.cview.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 
     AdapterInterface listener;
     Context context;
+
+    // Shortest time between two taps that both reach the listener, across all rows and actions.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    // elapsedRealtime of the last tap delivered to the listener. It starts one interval below zero
+    // so the very first tap is always accepted.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public LeadCustomerMarketVisitAdapter() {
         super(new DiffUtil.ItemCallback<ItemMarketVisitViewBinder>() {
@@ -66,9 +77,11 @@
             @Override
             public void onClick(View view) {
                 // A tap on a row that has no position, for example one being removed, is dropped
-                // before getModel could index with -1.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onClick(getModel(holder.getAdapterPosition()));
+                // before getModel could index with -1. A tap that follows the last delivered tap
+                // too closely is dropped as well, see acceptTap.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION && acceptTap())
+                    listener.onClick(getModel(pos));
             }
         });
 
@@ -77,8 +90,10 @@
         itemLeadCustomerMarketVisitBinding.checkinCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onCheckinCheckout(getModel(holder.getAdapterPosition()));
+                // The same gate as the row tap, so a repeated tap cannot toggle the visit twice.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION && acceptTap())
+                    listener.onCheckinCheckout(getModel(pos));
             }
         });
         // Bindings are applied at once so the row shows this item before it is measured, not a
@@ -104,12 +119,28 @@
     }
 
     /**
+     * Returns true and records the time if at least MIN_TAP_INTERVAL_MS has passed since the last
+     * accepted tap, otherwise returns false and leaves the recorded time as it is.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS)
+            return false;
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * pos must lie within the current list, otherwise get throws IndexOutOfBoundsException.
      */
     public ItemMarketVisitViewBinder getModel(int pos) {
         return getCurrentList().get(pos);
     }
 
+    /**
+     * Receives row taps and checkinCheckout taps. Taps closer together than MIN_TAP_INTERVAL_MS
+     * to the last delivered one are not passed on, so each call stands for a separate action.
+     */
     public interface AdapterInterface {
         void onClick(ItemMarketVisitViewBinder binder);
 
